The error marking on the add-card fields does not follow the state of the error. When the expiry or CVV field loses its highlight while its error text is still showing, the field goes back to the normal outline and no longer looks wrong. The card number field does the same while the bank-down notice is up. The opposite also happens: once the bank is available again, the notice and the red card field stay on screen. Fields should keep the error outline for as long as their error applies, and the bank-down notice should disappear when it no longer holds.

The add-card screen marks a problem in two ways: a text that explains it and an outline in the error colour. These two signals should agree, because a user who scans the form looks for the coloured outline first. In the present code they can drift apart, since the branches that react to highlighting look only at the Boolean they receive and never at whether an error is currently showing.

Case 6 shows this most simply. A value of true paints cvvLayout in the primary colour and sets cvvErrorText to GONE, which is right, because the user is correcting the field. A value of false paints the default stroke, and the comment there says that the error is left untouched. So if cvvErrorText is VISIBLE when false arrives, the message stays while the outline says that nothing is wrong. Case 5 has the same shape for expiryLayout and expiryErrorText.

Whether a user ends up in that state probably depends on the order in which two updates arrive when the field loses focus, namely the validation error and the highlight going off. If the error comes last, its colour wins; if the highlight comes last, the default stroke wins. I do not want the result to depend on that order. Reading the visibility of the error text when the highlight goes off gives the same outline either way.

With concrete values, suppose expiryErrorText is VISIBLE and case 5 receives false. Today expiryLayout gets the default stroke under a visible message. With the new branch, isErrorShown(fragment.expiryErrorText) is true, so the layout gets payu_color_de350b. If the text is GONE when false arrives, the condition fails and the default stroke is applied as it is now. A true value still takes the first branch, which highlights the field and hides the message.

The card number field has no error text of its own; its error is the bank-down state. Case 2 stores the flag in cardViewModel, and when bankDownCheckEnabled is also true it turns cardNumberLayout red and writes the notice into offerText. Case 3 then paints the primary or the default stroke without consulting that state. One focus and one blur are therefore enough to lose the red outline, while nothing in either branch touches the notice text.

Case 2 also has a gap in the other direction. When it receives true and later false, the flag in the view model becomes false, but the red background and the payu_bankdown text remain, as the existing comment admits. A user who replaces a card from an unavailable bank with a working one may keep reading that the bank is down. Keeping the outline for as long as the error applies only makes sense if the error can also end, so I treat both directions as one piece of behaviour.

For the bank-down condition I put the two checks into isBankDownActive, and both case 2 and case 3 use it. Case 2 stores the incoming value before it asks, so the answer reflects the value that has just arrived. Cases 2 and 3 run in different observer instances, since each instance is bound to one caseIndex, so the shared state has to come from the fragment's view model. A field on the observer could not carry it from one case to the other.

Taking the notice down does need a small memory, and there a field on the observer is enough. isBankDownShown is set when case 2 puts the notice up, and only the same case 2 instance reads it. Without it, every false value would reset the card field's outline and inspect offerText, even if no notice had ever been shown. With it, a first value of false still changes nothing on screen, exactly as today.

The offerText view is probably shared with ordinary offer messages, since its name says so and the notice only borrows it. Hiding it blindly could remove an offer that was written after the notice. I therefore compare its current text with payu_bankdown and hide the view only when the two match. I do not bring back a text that the notice has overwritten, because nothing keeps it, and whatever shows an offer next has to set its own text and colour, as it probably already does.

The outline after recovery depends on focus. The user may well be typing in the card number field when the new state arrives, and a default stroke on a focused field would be another mismatch. clearBankDownNotice therefore passes hasFocus() of cardNumberLayout to updateCardNumberStroke. For a container, hasFocus() is also true when a child holds the focus. A focused field gets the primary colour and an unfocused one the default stroke, because the stored flag is already false by then.

There is a trap in setBackgroundResource: the platform returns early when the same resource id was the last one set on the view. If updateStrokeColor recolours the existing drawable in place, which I think is likely, a second bank-down after a recovery would leave the field in its default outline. For that reason case 2 now also applies the error stroke explicitly after setting the drawable. For the same reason case 3 uses updateStrokeColor with payu_color_de350b and does not set the red drawable again.

Take the sequence true in case 2, then true and false in case 3, then false in case 2, with bankDownCheckEnabled true and the card number field unfocused at the end. Today the outline goes red, primary, default, and the last value changes nothing, so the notice stays. With the new code it goes red, primary, red, and the last value gives the default stroke and hides offerText. If the check is disabled from the start, no notice appears and case 3 alternates between primary and default as before.

I considered one general function that takes any layout together with an error flag. The expiry and CVV branches each need only one extra condition, though, and their true branches also hide their own error text, so keeping them in place reads more plainly. Only the card number stroke gets a function, because case 2 needs it as well as case 3. The comments on case 3 and on the notice, and the file's opening description, have to change too, since they say that false always restores the default stroke or leaves the notice alone.

Tests should pin down the stroke for false in cases 5 and 6 with the error text VISIBLE and with it GONE, and for both values in case 3 with the bank down and with it available. For case 2 they should cover true followed by false, a first value of false, recovery with the card field focused, recovery after offerText has received another text, and a second bank-down after a recovery. It also has to be checked that the layouts start with both error texts hidden, because a text that is visible from the start would now count as an error.

@@ -3,7 +3,8 @@
  * behind them. Each observer instance is bound to one case number, and every onChanged call casts
  * the untyped value to the type that case expects before acting on the fragment. Most cases switch
  * a view between a highlighted stroke (the configured primary colour, falling back to
- * one_payu_colorPrimary) and its default stroke, or toggle visibility. Other cases copy card
+ * one_payu_colorPrimary) and its default stroke, or toggle visibility. The card number, expiry and
+ * CVV fields go back to the error stroke instead while their error applies. Other cases copy card
  * scheme, category and type into the payment option's card bin info, show tooltips or the consent
  * bottom sheet, and pass amounts to the offer view model. Case 11 stores the zero amount, and case
  * 21 passes whatever value case 11 last stored.
@@ -34,6 +35,50 @@
  * Handles the LiveData updates of [AddCardFragment]; [caseIndex] selects which update this observer reacts to.
  */
 class FragmentSwitchObserver(private val fragment: AddCardFragment, private val caseIndex: Int) : Observer<Any?> {
+    /**
+     * True from the moment case 2 shows the bank-down notice until it takes the notice down. Only
+     * the case 2 instance uses it.
+     */
+    private var isBankDownShown = false
+
+    /**
+     * The bank-down state counts only while bankDownCheckEnabled is true as well.
+     */
+    private fun isBankDownActive(): Boolean {
+        val emi: EmiViewModel? = fragment.cardViewModel
+        return fragment.cardViewModel?.isBankDown == true && emi?.bankDownCheckEnabled == true
+    }
+
+    private fun isErrorShown(errorText: View?): Boolean {
+        return errorText?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The highlight wins over the error stroke, and the error stroke wins over the default one.
+     */
+    private fun updateCardNumberStroke(highlighted: Boolean) {
+        if (highlighted) {
+            ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cardNumberLayout, SdkUiInitializer.apiLayer?.config?.primaryColor, R.color.one_payu_colorPrimary)
+        } else if (isBankDownActive()) {
+            ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cardNumberLayout, R.color.payu_color_de350b)
+        } else {
+            ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cardNumberLayout)
+        }
+    }
+
+    /**
+     * Takes the bank-down notice down and gives the card number field its regular stroke again.
+     */
+    private fun clearBankDownNotice() {
+        isBankDownShown = false
+        updateCardNumberStroke(fragment.cardNumberLayout?.hasFocus() == true)
+        // Another text may have replaced the notice in the meantime. Only the notice is hidden.
+        val notice = fragment.resources.getString(R.string.payu_bankdown)
+        if (fragment.offerText?.text?.toString() == notice) {
+            fragment.offerText?.visibility = View.GONE
+        }
+    }
+
     /**
      * A value of the wrong type throws a ClassCastException in the cast. The non-nullable casts in
      * cases 3 to 10, 15, 16, 20, 23, 24, 27, 28 and the else branch also throw when the value is
@@ -86,16 +131,20 @@
             if (string1 != null) {
                 // The bank-down flag is stored for every non-null value.
                 fragment.cardViewModel?.isBankDown =string1
-                val emi: EmiViewModel? = fragment.cardViewModel
-                val hVar = emi?.bankDownCheckEnabled
-                // The banner needs both the flag and bankDownCheckEnabled to be true. A false flag
-                // stores the value but leaves the card field background and offer text as they
-                // were.
-                if (string1 && (hVar == true)) {
+                // The notice needs both the flag and bankDownCheckEnabled to be true. When that no
+                // longer holds, a notice shown earlier is taken down. Without an earlier notice,
+                // the card field and offer text stay as they are.
+                if (isBankDownActive()) {
+                    isBankDownShown = true
                     fragment.cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_red)
+                    // setBackgroundResource ignores a resource that is already set, so a stroke
+                    // changed since the last notice has to be coloured explicitly.
+                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cardNumberLayout, R.color.payu_color_de350b)
                     fragment.offerText?.text= fragment.resources.getString(R.string.payu_bankdown)
                     fragment.offerText?.visibility= View.VISIBLE
                     fragment.offerText?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.payu_color_de350b))
+                } else if (isBankDownShown) {
+                    clearBankDownNotice()
                 }
             } else {
                 val mReqId1 = AddCardFragment.DEFAULT_INT
@@ -105,14 +154,11 @@
         3 -> {
             val string2 = observed as Boolean
             val mReqId2 = AddCardFragment.DEFAULT_INT
-            if (string2) {
-                // True applies the configured primary colour, or one_payu_colorPrimary when the
-                // config has none. False restores the default stroke. Cases 4, 5, 6 and 23 follow
-                // the same pattern for their own layouts.
-                ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cardNumberLayout, SdkUiInitializer.apiLayer?.config?.primaryColor, R.color.one_payu_colorPrimary)
-            } else {
-                ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cardNumberLayout)
-            }
+            // True applies the configured primary colour, or one_payu_colorPrimary when the config
+            // has none. False restores the error stroke while the bank is down, and the default
+            // stroke otherwise. Cases 5 and 6 do the same with their error texts. Cases 4 and 23
+            // have no error state and always restore the default stroke.
+            updateCardNumberStroke(string2)
         }
 
         4 -> {
@@ -133,6 +179,9 @@
                 // A true value also hides the expiry error. A false value changes only the stroke
                 // and leaves the error text as it is.
                 fragment.expiryErrorText?.visibility= View.GONE
+            } else if (isErrorShown(fragment.expiryErrorText)) {
+                // The outline keeps matching the error text for as long as the text is visible.
+                ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.expiryLayout, R.color.payu_color_de350b)
             } else {
                 ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.expiryLayout)
             }
@@ -146,6 +195,9 @@
                 // Same as case 5, but for the CVV field: true hides the CVV error, and false
                 // leaves it untouched.
                 fragment.cvvErrorText?.visibility= View.GONE
+            } else if (isErrorShown(fragment.cvvErrorText)) {
+                // As in case 5, a visible error keeps its outline.
+                ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cvvLayout, R.color.payu_color_de350b)
             } else {
                 ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cvvLayout)
             }
